A general's raw record stores a per-level troop growth, but nothing in the record uses it: the displayable maximum is always the initial troop count, and the soldier level name is fixed to level 1. Screens that preview a general at a given level, such as before recruiting or while planning upgrades, cannot get the right troop cap or level name from raw data. Add level-aware versions and leave the current level-1 results unchanged.

Today `getSoldierNumMax()` returns `initalSoliderNum` directly, and its comment says that growth is not added because there is no level to apply. `getSoldierLevelName()` calls `LevelNameDef.getLevelName((short) 1)` with a hard-coded literal. The `growth` field, commented as 每级兵力成长, is only exposed through `getGrowth()`. Each caller that wants a troop cap at some level has to repeat the formula itself, and probably no caller does, so a preview for a higher level shows the level-1 figures. The record already has everything needed to answer the question for any level. The gap is an entry point that takes the level.

I want overloads that take a `short` level, because the level name API already takes a `short`. The no-argument methods then delegate with level 1. I considered changing `getSoldierNumMax()` to add growth in some fixed way, but that would change what the interface returns for unrecruited generals. The class Javadoc states that those generals are at level 1 with the initial troop count, and display code fills its fields from these getters, so those results must stay exactly the same. The level-1 rule now appears in two places, so I am giving it a named constant, `INIT_LEVEL`, next to the fields. That way the two no-argument methods and the two overloads cannot drift apart. The constant is private and static, so Gson ignores it when it fills the record from JSON.

The formula is `initalSoliderNum + growth * (level - 1)`. Level 1 adds nothing, which keeps the no-argument result identical. A level of 0 or a negative level has no meaning here. Rather than produce a cap below the initial count, both overloads clamp the level up to 1 with `Math.max`. For the name overload, `Math.max` on two shorts yields an int, so it has to be cast back to `short` for `LevelNameDef.getLevelName`. I am not adding an upper bound, because the record does not know the maximum soldier level. How `LevelNameDef` treats levels beyond its table still has to be checked, but that stays its concern. The stale comment in `getSoldierNumMax()` has to be rewritten, because growth is now part of the calculation and merely contributes zero at level 1.

Take a general with `initalSoliderNum` 100 and `growth` 20. Today `getSoldierNumMax()` gives 100 no matter what the caller has in mind. After the change it still gives 100, `getSoldierNumMax((short) 3)` gives 100 + 20 × 2 = 140, and `getSoldierNumMax((short) 0)` is clamped to level 1 and gives 100. `getSoldierLevelName()` still returns the level-1 name, and `getSoldierLevelName((short) 3)` returns whatever `LevelNameDef` names level 3.

A test should pin down three things. The no-argument methods must equal the level-1 overloads. Each level above 1 must add exactly one `growth` to the cap. Levels at or below 0 must give the level-1 results.

@@ -19,6 +19,7 @@
  * 武将原始数据。闪避、格挡、暴击、反击取自兵种；未招募的武将兵种等级为1、兵力为初始兵力
  */
 public class GeneralRaw implements IGeneralRawInfoForShow {
+	private static final short INIT_LEVEL = 1;//未招募武将的兵种等级
 	private int id;
 	private String name;
 	private int headId;
@@ -94,15 +95,31 @@
 
 	@Override
 	public int getSoldierNumMax() {
-		// With no level to apply, the maximum is the initial count; growth is not added here.
-		return initalSoliderNum;
+		// Generals not yet recruited are at level 1, where growth adds nothing, so the maximum is
+		// the initial count.
+		return getSoldierNumMax(INIT_LEVEL);
+	}
+
+	/**
+	 * 指定兵种等级下的兵力上限：初始兵力加上每升一级的成长。等级小于1时按1计算
+	 */
+	public int getSoldierNumMax(short level) {
+		int lv = Math.max(level, INIT_LEVEL);
+		return initalSoliderNum + growth * (lv - INIT_LEVEL);
 	}
 
 	@Override
 	public String getSoldierLevelName() {
 		// Always the name of level 1, which matches the level-1 rule for generals not yet
 		// recruited.
-		return LevelNameDef.getLevelName((short) 1);
+		return getSoldierLevelName(INIT_LEVEL);
+	}
+
+	/**
+	 * 指定兵种等级的名称。等级小于1时按1计算
+	 */
+	public String getSoldierLevelName(short level) {
+		return LevelNameDef.getLevelName((short) Math.max(level, INIT_LEVEL));
 	}
 
 	@Override
